The tint handling on the image side repeats itself. Each tint setter creates the shared tint state on its own, and the fallback in applyTint runs the same tint call twice over two different states. Fold each repetition into a single path without changing which tint ends up on the drawable.

In the image role, setImageTintList and setImageTintMode both open with the same four lines. If storage is null they create a new TintState(0), then cast storage to TintState. Only after that does each one set its own field and call applyTint. The comment that explains why the state is reused sits on only one of the two setters, although it applies to both. In applyTint, once the view-reported tint has been tried, two blocks follow that differ only in the field they read. Each casts, checks for null and calls DrawableTinter.tint with the drawable state, storage first and store second.

For the setters, I want one private method that creates the state on first use, returns it, and carries the reuse comment. Both setters then start by taking the state from it. The alternative is to make one setter call the other, but then there would be extra applyTint calls, so I won't do that. In applyTint, I keep the early return after the view-reported tint, because that path uses its own scratch state in menus. The two fallbacks become a single choice: storage when it is non-null, otherwise store. That state is then tinted once. Order and precedence stay the same.

The casts behave as before. storage is cast only when it is non-null, and store is cast only when storage is null, which is when the old third block ran. applyTint still returns first when there is no drawable. When both fallbacks are null, nothing is tinted, as before. The applyTint doc comment is still accurate, since storage is still filled by the two setters. A test should check that setting a list and then a mode keeps both flags set on the same state.

Example: an ImageView with a drawable, built with the image constructor, so store is null. Calling setImageTintList with blue creates the state with hasTintList true. applyTint skips the scratch path because store is null, picks storage, and tints with blue, both now and after the change. A later setImageTintMode(SCREEN) reuses that same state, so the list stays blue and the mode is added in both versions.

@@ -205,14 +205,10 @@
                     return;
                 }
             }
-            TintState tintState2 = (TintState) this.storage;
-            if (tintState2 != null) {
-                DrawableTinter.tint(drawable, tintState2, imageView.getDrawableState());
-                return;
-            }
-            TintState tintState3 = (TintState) this.store;
-            if (tintState3 != null) {
-                DrawableTinter.tint(drawable, tintState3, imageView.getDrawableState());
+            // The state filled by the setters wins; store is only the last fallback.
+            TintState fallback = this.storage != null ? (TintState) this.storage : (TintState) this.store;
+            if (fallback != null) {
+                DrawableTinter.tint(drawable, fallback, imageView.getDrawableState());
             }
         }
     }
@@ -352,23 +348,24 @@
         applyTint();
     }
 
-    public final void setImageTintList(ColorStateList colorStateList) {
+    private TintState tintStateForUpdate() {
         // The state is created on first use and then reused, so a mode set earlier is kept when
         // only the list changes, and the reverse.
         if (this.storage == null) {
             this.storage = new TintState(0);
         }
-        TintState tintState = (TintState) this.storage;
+        return (TintState) this.storage;
+    }
+
+    public final void setImageTintList(ColorStateList colorStateList) {
+        TintState tintState = tintStateForUpdate();
         tintState.tintList = colorStateList;
         tintState.hasTintList = true;
         applyTint();
     }
 
     public final void setImageTintMode(PorterDuff.Mode mode) {
-        if (this.storage == null) {
-            this.storage = new TintState(0);
-        }
-        TintState tintState = (TintState) this.storage;
+        TintState tintState = tintStateForUpdate();
         tintState.tintMode = mode;
         tintState.hasTintMode = true;
         applyTint();
